Right now every boost gives the same four extra aging steps. A block with reagent on it ages exactly as fast as a block that sits 49 blocks from an air agent. This makes the air agent an all-or-nothing area effect with a hard edge at 50 blocks, and there is no reason to place an agent close to the copper you care about.

The wanted behaviour is as follows:
- Reagent-treated blocks keep the full four extra steps.
- Agent proximity gives fewer extra steps the farther away the agent is, still reaching zero only beyond 50 blocks.
- The nearest qualifying agent decides the strength.

Today the boost check is a yes-or-no question. `boosted` returns true as soon as either half carries a nonzero reagent entry, or as soon as any stored agent position holds an air agent block in a loaded chunk within a squared distance of 2500 of either half. `afterNativeTick` then runs the same loop for every boosted block, up to four `changeOverTime` calls, stopping early once the block changes. Nothing about the source or the distance of the boost reaches the loop, because the method only hands back a boolean.

That is the cause of the flat behaviour. An agent at distance zero and an agent at distance 50 are indistinguishable once `boosted` has answered. Take an agent 30 blocks east and 40 north of a copper door's lower half. That gives 900 + 1600 = 2500, which is in range, so the door gets four extra steps. An agent standing directly next to the door also gives four. For the player the agent is a big circle with a cliff at its edge.

I want the boost check to answer "how many extra steps", not "whether". Reagent stays at the top of the scale, since it is a deliberate treatment of that particular block. For agents I use banded falloff on squared distance:
- four steps within 400, which is 20 blocks,
- three within 900 (30 blocks),
- two within 1600 (40 blocks),
- one within 2500 (50 blocks),
- zero beyond that.

Using squared thresholds keeps the comparison the same shape as the existing `distSqr(...) <= 2500.0` test and avoids a square root per agent. The outermost band is exactly the old radius, so the set of blocks that get any boost at all does not change, only how much they get. I keep the bands in a small array next to a `MAX_STEPS` constant, so the one place that says "four" is named and the loop, the reagent case and the band table all agree.

I considered a continuous formula, something like four minus distance divided by 12.5, clamped. That needs the square root and gives awkward rounding right at the boundaries. It is also harder to describe in the class comment. Another alternative is to stack agents, one step per agent in range. That would reward clutter rather than placement, and a pile of agents in storage would max every block in the area. Taking the best single agent keeps the feature about proximity.

The rewritten check, `boostSteps`, keeps the existing order. Reagent on either half returns `MAX_STEPS` immediately, without touching the agent list. For agents, I take the smaller of the distances to `pos` and to `partner` when there is a partner. That matches the old "either half is near" rule, because the minimum is within a band exactly when one of the two distances is. I then map that distance to a step count. The `hasChunkAt` and air agent block checks still guard whether a stored position counts. I only perform them when the agent would improve on the best count found so far, so far-off agents after a close one cost only the distance arithmetic. Once the best reaches `MAX_STEPS` the loop breaks, since nothing can beat it. Unloaded agents and positions that no longer hold an air agent block still contribute nothing, exactly as before.

In `afterNativeTick`, the early return on no boost becomes a return on zero steps, and the loop bound becomes that step count instead of the literal 4. The early stop on block change stays. The comment on the loop claims "at most four extra steps", so I reword it to say the boost's count. The class header comment and the method's Javadoc both promise "up to four" and describe the boost as a flat condition, so they need rewriting to describe the bands. The caller in `WorldMechanics.weather` passes the same four arguments and still gets a void call, so it compiles unchanged. The only difference it sees is fewer aging attempts for distant agents, which is the point of the task.

Edge cases:
- A door whose upper half is unloaded still has a null partner, so only the lower half's distance is used, same as today.
- A left chest half with a valid right partner measures from whichever half is closer. That matters along the boundary between bands: a chest straddling 20 blocks gets four steps if either half is inside.
- Exactly 400.0 counts as the inner band because the comparisons stay `<=`, mirroring the old inclusive 2500 edge.
- Reagent plus a distant agent gives four, not four plus one, because reagent returns first and four is the cap anyway.

Worked examples under the new lines:
- The agent at 30 east, 40 north gives a squared distance of 2500. That is outside 400, 900 and 1600 but inside 2500, so the block gets one extra step where it used to get four.
- An agent at 10 east, 10 north gives 200, which is in the first band, so four steps as before.
- An agent 25 blocks due east gives 625, so three steps.
- An agent 31 blocks due east gives 961, so two.
- A reagent-treated chest with no agents anywhere still gets four.
- A block 51 blocks from its only agent gets zero and returns early, as today.

A test should pin the band edges, at squared distances 400, 401, 900, 901, 1600, 1601, 2500 and 2501, and check the count of `changeOverTime` calls or the resulting state progression for each. It should also cover:
- that reagent on the partner half alone gives the full four,
- that a nearer agent in an unloaded chunk is ignored in favour of a farther loaded one,
- that two agents in different bands yield the better band, regardless of their order in `positions("agent")`.

@@ -1,9 +1,10 @@
 /*
  * Extra copper aging that runs after a vanilla random tick on a weathering copper block. The tick
  * is first checked for eligibility, which means a door's lower half or an unopened non-right chest
- * half. It then finds the block's partner half and checks the boost, which is a nonzero reagent
- * entry on either half or an air agent block within 50 blocks. Only then does it apply up to four
- * more aging steps. Reagent and agent positions are read from the per-level WorldState.
+ * half. It then finds the block's partner half and works out the boost. A nonzero reagent entry on
+ * either half gives four more aging steps. Otherwise the nearest loaded air agent block within 50
+ * blocks gives four steps within 20 blocks, three within 30, two within 40 and one within 50.
+ * Reagent and agent positions are read from the per-level WorldState.
  */
 package dev.jalrevan;
 
@@ -24,7 +25,13 @@
 final class CopperWeathering {
     private CopperWeathering() {}
 
-    /** After a vanilla random tick, ages an eligible boosted copper block up to four more times. Doors are handled
+    /** Extra aging steps for a reagent-treated block, and the most any boost can give. */
+    private static final int MAX_STEPS = 4;
+    /** Outer squared distance of each agent band; band i is worth MAX_STEPS - i steps. */
+    private static final double[] AGENT_BANDS = {400.0, 900.0, 1600.0, 2500.0};
+
+    /** After a vanilla random tick, ages an eligible boosted copper block up to as many more times as its boost
+     * allows, which is at most four. Doors are handled
      * from their lower half and chests from their non-right half, and chests only while nobody has them open. */
     static void afterNativeTick(ServerLevel level, BlockPos pos, BlockState before, RandomSource random) {
         // Skips the tick if the vanilla tick already replaced the block, so a block that just aged
@@ -34,9 +41,10 @@
         WorldState state = WorldState.get(level);
         // May be null, and is then ignored by the boost check.
         BlockPos partner = partner(level, pos, before);
-        if (!boosted(level, state, pos, partner)) return;
-        // Stops early once the block changes, so the total is at most four extra steps per tick.
-        for (int step = 0; step < 4 && level.getBlockState(pos).is(before.getBlock()); step++)
+        int steps = boostSteps(level, state, pos, partner);
+        if (steps == 0) return;
+        // Stops early once the block changes, so the total is at most the boost's step count per tick.
+        for (int step = 0; step < steps && level.getBlockState(pos).is(before.getBlock()); step++)
             copper.changeOverTime(before, level, pos, random);
     }
 
@@ -75,19 +83,32 @@
                 && right.relative(ChestBlock.getConnectedDirection(other)).equals(pos) ? right : null;
     }
 
-    private static boolean boosted(ServerLevel level, WorldState state, BlockPos pos, BlockPos partner) {
+    private static int boostSteps(ServerLevel level, WorldState state, BlockPos pos, BlockPos partner) {
         // A reagent value of 0, the default, means untreated, so any nonzero entry on either half
-        // is enough.
-        if (state.get("reagent", pos, 0L) != 0L || partner != null && state.get("reagent", partner, 0L) != 0L) return true;
+        // gives the full boost.
+        if (state.get("reagent", pos, 0L) != 0L || partner != null && state.get("reagent", partner, 0L) != 0L) return MAX_STEPS;
+        int best = 0;
         for (long raw : state.positions("agent")) {
             BlockPos source = BlockPos.of(raw);
-            // 2500 is 50 squared; an agent 30 blocks east and 40 north gives 900 + 1600 = 2500,
-            // which is just in range.
-            boolean near = source.distSqr(pos) <= 2500.0 || partner != null && source.distSqr(partner) <= 2500.0;
+            // The nearer half decides, so a door or chest counts from whichever half is closer.
+            double distSqr = source.distSqr(pos);
+            if (partner != null) distSqr = Math.min(distSqr, source.distSqr(partner));
+            int steps = agentSteps(distSqr);
             // Stored agent positions in unloaded chunks, or positions that no longer hold an air
-            // agent block, do not count.
-            if (near && level.hasChunkAt(source) && level.getBlockState(source).is(JalreVan.block("air_agent_block"))) return true;
+            // agent block, do not count. Only agents that would beat the best so far are checked.
+            if (steps > best && level.hasChunkAt(source) && level.getBlockState(source).is(JalreVan.block("air_agent_block"))) {
+                best = steps;
+                if (best == MAX_STEPS) break;
+            }
         }
-        return false;
+        return best;
+    }
+
+    private static int agentSteps(double distSqr) {
+        // 2500 is 50 squared; an agent 30 blocks east and 40 north gives 900 + 1600 = 2500, which
+        // is just inside the outermost band and so worth one step.
+        for (int i = 0; i < AGENT_BANDS.length; i++)
+            if (distSqr <= AGENT_BANDS[i]) return MAX_STEPS - i;
+        return 0;
     }
 }
